The apps-bar tests only run with the sketch app installed, so the "not installed" path is never exercised. The bar's external entry and the more-apps screen's launch-or-store choice are each checked on just one side. I want matching cases without the install: the bar should show only the built-in entries, and the sketch row on the more-apps screen should open its store page instead of launching it. Without these cases, the bar could list a missing app, or the more-apps screen could try to launch one, and no test would notice.

Every test in this class that cares about the external app calls install(SKETCH) first. That helper registers a MAIN/LAUNCHER activity for the package with the shadow package manager. The bar test then expects the labels Camera, Gallery, Thoughts, Photo Editor, Photobox and Sketch, in that order. The more-apps test expects row 4 of the table to launch the sketch package directly. Row 2 is an app that is never installed, and it goes to the store page of com.example.collagemaker.

Two decisions in the app are therefore tested from one side only. The bar adds an entry for an external app because it is installed, but nothing checks that it leaves the entry out when the app is missing. On the more-apps screen, the two outcomes are covered by two different rows, never by the same row in both states. If the installed check were dropped and every known package were listed or launched unconditionally, both current tests would still pass. The bar test would still see Sketch. Row 2 would still go to the store if its behaviour were hard-wired, and row 4 would still launch.

The gap is on the test side, so I am adding cases rather than touching the app. The cases are the same scenarios run without the install call. Robolectric gives each test a fresh application and package manager, so a test that never calls install should really see the sketch package as missing. That isolation is probably what the existing tests already rely on, since only some of them install.

For the bar, I build MainActivity without installing and compare labels(bar) with the five built-in labels alone. Today, with the install, the list is Camera, Gallery, Thoughts, Photo Editor, Photobox, Sketch. Without it I expect Camera, Gallery, Thoughts, Photo Editor, Photobox. I also assert that button(bar, "Sketch") returns null. That helper already returns null when no entry carries the label, so the check reads directly. As a sanity check that the bar is otherwise working, the new case presses Thoughts and expects ThoughtsAppActivity, like the existing test does.

The five built-in labels would now appear in two tests. I am pulling them into one constant list, documented as the entries the bar shows before any external app. The existing bar test builds its expected list from that constant plus "Sketch". Its assertion is unchanged in meaning: the same six labels in the same order. The SKETCH javadoc currently says the first test expects the app after the built-in entries. I am extending it to say the app is absent when it is not installed, so the comment stays true for the new case.

For the more-apps screen, the new case skips the install, opens the screen the same way and checks the table has 5 children as before. This assumes the screen lists its fixed set of three apps whether or not they are installed. That is probably so, since row 2's app is listed today without being installed, but it is an assumption the test will confirm.

Row 2 must still go to the store page of com.example.collagemaker, exactly as in the installed test. Row 4 must now produce an ACTION_VIEW intent whose data is the store page of com.example.sketchpad, instead of a launch intent for that package. A final assertNull(next(more)) makes sure the click produced exactly one started activity and not, for instance, a failed launch followed by a store fallback.

Opening the more-apps screen involves clicking the bar's last child, pulling the recorded intent and replaying it through Robolectric.buildActivity. That is three lines plus a comment, and both the existing test and the new one need them. I am moving them into a helper that takes the MainActivity and returns the built MoreAppsActivity. The comment that explains the replay moves with the helper, which keeps the two tests about rows and outcomes.

In the same way, checking for a store page is two assertions: the action is ACTION_VIEW and the data string is the market details URI for a package. Both tests need it, once for collagemaker and once for sketchpad. A small assertStorePage helper keeps both assertions and builds the URI from the same prefix the test already uses. The existing check on row 2 keeps its strength: same action, same data string "market://details?id=com.example.collagemaker".

I considered the alternative the file itself hints at: parameterising install so a test could install and uninstall mid-run. The behaviour I want to pin is decided when the screen is built, though, and an install or uninstall after that would test refresh logic this class has never covered. Simply not installing is closer to a real device and needs no new package-manager calls.

I also considered adding a non-installed branch to the docomo launch-report test. The Gallery entry used there is built in, so installation does not affect it. That test stays as it is.

One edge case is the last child of the bar. labels() skips anything that is not an AppsListEntry, and the more-apps opener is probably not one, so the five-label comparison should not pick it up. Another is sharing an image after pressing only a built-in app. What appName the posting screen receives in that case is not established anywhere in this class, so I am leaving it alone rather than guessing.

Beyond the new cases, the header comment needs a mention that some tests leave the external app out, and a static import of assertNull is required. The static import is used by both new cases. Everything else in the existing tests is untouched apart from routing through the two helpers and the shared list of built-in labels. Every assertion they make now is still made, with the same expected values.

Once in place, these cases pin down three things. The bar lists an external app only when a launcher activity for it exists. Absence leaves the built-in order unchanged. The more-apps screen's choice between launch and store really depends on installation for the same row, not on which row it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's apps bar, each starting with anna signed in. A test
  * builds MainActivity, finds bar entries by the text of their label view and clicks them. It then
  * checks the intents that the activity's shadow recorded. An external app is faked by registering
- * a launcher activity with the shadow package manager before the screen is built. The
+ * a launcher activity with the shadow package manager before the screen is built; the tests that
+ * skip that step check how the bar and the more-apps screen treat an app that is missing. The
  * launch-report test reads the stub server's launch log before the click and waits until its count
  * for the pressed app grows.
  */
@@ -41,15 +42,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsBarJobsTest {
     /**
      * Package of the faked external app; the first test expects it on the bar as "Sketch", after
-     * the built-in entries.
+     * the built-in entries, and the tests that do not install it expect it to be absent.
      */
     private static final String SKETCH = "com.example.sketchpad";
+    /** Labels of the entries the bar shows, in order, before any external app. */
+    private static final List<String> BUILT_IN = Arrays.asList("Camera", "Gallery", "Thoughts", "Photo Editor", "Photobox");
     private Application app;
 
     @Before
@@ -98,12 +102,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the bar's last child, which opens MoreAppsActivity, and replays that intent to build
+     * the screen.
+     */
+    private static MoreAppsActivity openMoreApps(MainActivity home) {
+        AppsList bar = (AppsList) home.findViewById(R.id.appsList);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        return Robolectric.buildActivity(MoreAppsActivity.class, next(home)).setup().get();
+    }
+
+    /** Checks that intent opens the store page of pkg. */
+    private static void assertStorePage(String pkg, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
+
     @Test
     public void appsBarStartsAnAppAndRemembersTheExternalOneForTheNextSharedImage() throws Exception {
         install(SKETCH);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AppsList bar = (AppsList) home.get().findViewById(R.id.appsList);
-        assertEquals(Arrays.asList("Camera", "Gallery", "Thoughts", "Photo Editor", "Photobox", "Sketch"), labels(bar));
+        List<String> expected = new ArrayList<>(BUILT_IN);
+        expected.add("Sketch");
+        assertEquals(expected, labels(bar));
 
         button(bar, "Thoughts").performClick();
         assertEquals(ThoughtsAppActivity.class.getName(), next(home.get()).getComponent().getClassName());
@@ -119,25 +141,44 @@
     }
 
     @Test
+    public void appsBarLeavesOutAnExternalAppThatIsNotInstalled() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppsList bar = (AppsList) home.findViewById(R.id.appsList);
+        assertEquals(BUILT_IN, labels(bar));
+        assertNull(button(bar, "Sketch"));
+
+        // The built-in entries still start their activities without the external app.
+        button(bar, "Thoughts").performClick();
+        assertEquals(ThoughtsAppActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
     public void moreAppsOpensAnInstalledAppOrTheStorePage() {
         install(SKETCH);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppsList bar = (AppsList) home.findViewById(R.id.appsList);
-        // The bar's last child opens MoreAppsActivity, and that intent is replayed to build the
-        // screen.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class, next(home)).setup().get();
+        MoreAppsActivity more = openMoreApps(Robolectric.buildActivity(MainActivity.class).setup().get());
         TableLayout table = (TableLayout) more.findViewById(R.id.moreAppsTable);
         assertEquals(5, table.getChildCount()); // three apps, two dividers
 
         // Row 2 is an app that is not installed, so its store page is opened; row 4 is the
         // installed package, which is launched directly.
         table.getChildAt(2).performClick();
-        Intent store = next(more);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.collagemaker", store.getDataString());
+        assertStorePage("com.example.collagemaker", next(more));
         table.getChildAt(4).performClick();
         assertEquals(SKETCH, next(more).getComponent().getPackageName());
+    }
+
+    @Test
+    public void moreAppsSendsAnAppThatIsNotInstalledToItsStorePage() {
+        MoreAppsActivity more = openMoreApps(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TableLayout table = (TableLayout) more.findViewById(R.id.moreAppsTable);
+        assertEquals(5, table.getChildCount()); // the same three apps and two dividers
+
+        // Without the faked install, row 4 behaves like row 2: one store page, no launch.
+        table.getChildAt(2).performClick();
+        assertStorePage("com.example.collagemaker", next(more));
+        table.getChildAt(4).performClick();
+        assertStorePage(SKETCH, next(more));
+        assertNull(next(more));
     }
 
     @Test
